The finance list tests only look at the receipts that ship with the stand-in server. The list shows 吕客户 only after the toggle is switched to confirmed, so the split seems to follow the confirmation status. Still, nothing shows that a receipt the test itself stores with a given status lands on the right side of the toggle.

I'd like a case that stores a copy of receipt 1 as already confirmed and checks where it appears. It should be absent from the default unconfirmed list and present once the toggle shows confirmed receipts. The setup that the existing tests repeat should be shared rather than copied again.

The first fragment test hosts `FinanceBabyFragment` in a bare `FragmentActivity` using `commitNow`. It waits until the `finance_content` list holds more than two rows and checks which customers show on each side of the confirmation toggle. Every customer it checks comes from the seed data. 吕客户 is receipt 3, noted as already confirmed. 刘客户 and 何客户 are on the unconfirmed side. So the test shows that the seed data splits as expected. It does not show that the split follows `FA_CONFIRM_STATUS` for a row the test controls. The list could just as well be filtering on something else that happens to agree with the seed.

The last test already makes a controlled row. It finds receipt 1, gives it an id from `nextId`, renames the customer to 韩客户 and inserts it. That row keeps receipt 1's status and is later confirmed through the detail screen. The status is only checked in the store afterwards, never in the list. The copying takes four statements inline, and a second test needing a copy would repeat them.

I'll pull both pieces of setup into small private helpers. `copyOfReceiptOne(customer)` returns receipt 1's fields under a fresh `RECEIPT_ID` with the given customer name, not yet stored. It leaves the insert to the caller so that a test can set more fields first. `hostFinanceList()` does the fragment hosting and keeps the comment about why `commitNow` makes the views available right away. It returns the host activity, because the tests need it to reach the toggle view.

I considered a helper that takes the status as a second argument and inserts directly. That would need a null sentinel for "keep receipt 1's status", which the last test relies on. Returning the uninserted `JsonObject` avoids that. The status is a string in the store: the last test reads `"1"` and `"0"` with `getAsString`. So the new test sets `FA_CONFIRM_STATUS` with `addProperty` to the string `"1"`, the same form the confirmation leaves behind.

The new test stores the copy as 韩客户 with status `"1"`, hosts the list and waits for more than two rows, as the first test does. It asserts that 韩客户 is absent from the default view. Then it taps `finance_baby_home_head_confirm_selector_true` and waits until 韩客户 is listed. Finally it checks that 韩客户 and 吕客户 appear together, so the confirmed view holds both the seeded and the stored confirmed receipts. This depends on receipt 1 belonging to dealer BU1001, the one the setup writes. That is probably so, because the last test's copy of receipt 1 turns up in the caiwu finance list. It still has to be checked against the seed data.

For example, with the seed alone, the default view lists 刘客户 and 何客户, and the confirmed view lists 吕客户. With the new row stored as confirmed, the default view should be unchanged and not include 韩客户. The confirmed view should then list 吕客户 and 韩客户. If the list ignored the status, 韩客户 would show in the default view and the first assertion would fail.

The last test keeps its behaviour. It now gets its copy from the helper, reads the id back with `receipt.get("RECEIPT_ID").getAsString()`, and inserts the copy itself. The id is the one `nextId` produced, so the later checks against `id` still hold. I'm dropping the inline comment about `nextId`, because the helper's doc comment now says the same thing. The first test loses only its hosting lines, and none of its assertions change.

The header comment speaks of "the fragment test" in the singular. Now that two tests host the fragment, I'll reword that sentence and mention that one of them stores a confirmed copy of receipt 1. The sentence about the last test stays accurate. No checks are loosened or removed. The only observable change is the one new case.

@@ -1,8 +1,9 @@
 /*
  * Covers the finance receipt list, a user's own receipt records, and the confirmation of one
  * receipt. The setup writes finance user 3 and dealer BU1001 into shared preferences, and some
- * tests then override the user or log in again. The fragment test hosts FinanceBabyFragment in a
- * bare FragmentActivity and flips the confirmation toggle. The last test copies receipt 1 as a new
+ * tests then override the user or log in again. The fragment tests host FinanceBabyFragment in a
+ * bare FragmentActivity and flip the confirmation toggle; one of them first stores a copy of
+ * receipt 1 as already confirmed. The last test copies receipt 1 as a new
  * row and opens it from the main screen's finance tab through the row helper. It then confirms
  * that receipt and checks that FA_CONFIRM_STATUS changed only on that row.
  */
@@ -53,11 +54,7 @@
 
     @Test
     public void tabListsTheDealersReceiptsByConfirmation() throws Exception {
-        // A plain FragmentActivity is enough to host the fragment. commitNow attaches it at once,
-        // so its views exist on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FinanceBabyFragment()).commitNow();
+        FragmentActivity host = hostFinanceList();
         final RecyclerView list = host.findViewById(R.id.finance_content);
         // More than two rows means the server's reply has filled the list.
         waitFor(() -> list.getAdapter().getItemCount() > 2);
@@ -73,6 +70,42 @@
         waitFor(() -> listed(list).contains("吕客户"));
         shown = listed(list);
         assertTrue(shown, shown.contains("吕客户") && !shown.contains("何客户"));
+    }
+
+    /** A receipt stored as confirmed is listed only once the toggle shows confirmed receipts. */
+    @Test
+    public void aReceiptConfirmedInTheStoreIsListedOnlyAmongConfirmed() throws Exception {
+        JsonObject receipt = copyOfReceiptOne("韩客户");
+        receipt.addProperty("FA_CONFIRM_STATUS", "1");
+        server().store().insert("fin_receipts", receipt);
+        FragmentActivity host = hostFinanceList();
+        final RecyclerView list = host.findViewById(R.id.finance_content);
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        String shown = listed(list);
+        assertTrue(shown, !shown.contains("韩客户"));
+
+        Screens.tap(host.findViewById(R.id.finance_baby_home_head_confirm_selector_true));
+        waitFor(() -> listed(list).contains("韩客户"));
+        shown = listed(list);
+        assertTrue(shown, shown.contains("韩客户") && shown.contains("吕客户"));
+    }
+
+    /** A bare host activity showing FinanceBabyFragment, whose views exist once this returns. */
+    private static FragmentActivity hostFinanceList() {
+        // A plain FragmentActivity is enough to host the fragment. commitNow attaches it at once,
+        // so its views exist on the next line.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FinanceBabyFragment()).commitNow();
+        return host;
+    }
+
+    /** Receipt 1's fields under an unused RECEIPT_ID (from nextId) and the given customer, not yet stored. */
+    private JsonObject copyOfReceiptOne(String customer) throws Exception {
+        JsonObject receipt = server().store().find("fin_receipts", "RECEIPT_ID", "1");
+        receipt.addProperty("RECEIPT_ID", server().store().nextId("fin_receipts", "RECEIPT_ID"));
+        receipt.addProperty("RECEIPT_OBJECT_NAME", customer);
+        return receipt;
     }
 
     @Test
@@ -112,12 +145,9 @@
     /** On the finance tab (caiwu), each row opens its own receipt: the second, and the last, which is confirmed. */
     @Test
     public void aTappedRowOpensItsReceiptWhichIsConfirmed() throws Exception {
-        JsonObject receipt = server().store().find("fin_receipts", "RECEIPT_ID", "1");
-        // nextId gives an unused RECEIPT_ID. Receipt 1's fields are inserted again under that id
-        // with a new customer name.
-        String id = server().store().nextId("fin_receipts", "RECEIPT_ID");
-        receipt.addProperty("RECEIPT_ID", id);
-        receipt.addProperty("RECEIPT_OBJECT_NAME", "韩客户");
+        // Receipt 1's fields are inserted again under an unused id with a new customer name.
+        JsonObject receipt = copyOfReceiptOne("韩客户");
+        String id = receipt.get("RECEIPT_ID").getAsString();
         server().store().insert("fin_receipts", receipt);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.login("caiwu")).setup().get();
         ((TabHost) main.findViewById(R.id.fth_main_bottom_layout)).setCurrentTabByTag("tag06");
